When a community has many active units, the list on the manage units screen always opens at its first entry. If the current default unit is further down, the user has to scroll just to see which unit is selected. The screen should open with the selected unit in view, with the unit before it kept in sight where there is one, and the selected unit's name should be bold. This positioning should happen once only: it must never move the list after the user has tapped a unit, and units that are not selected should look as they do now.

The active list takes its scroll position from `state`, which comes from `rememberLazyListState()` with no arguments, so on a fresh screen it starts at item 0. Nothing connects that position to the `isSelected` value of the units. The user comes here to check or change the default unit, yet the one row that answers the first question may be below the visible part of the list.

The selected position has to be derived from the data. I compute `selectedIndex` with `indexOfFirst` over `activeProperties?.value`, comparing `isSelected == true` because the property is nullable. The result is -1 when no unit is selected, when the list is empty or when there is no list yet. The view model probably fills the list after the screen first appears, so passing an initial index to `rememberLazyListState` would be too early: that index would be fixed while the answer is still -1. A `LaunchedEffect` keyed on `selectedIndex` runs again when the value changes from -1 to a real position, and it can call the suspending `scrollToItem`.

Keying on the index has a side effect that I have to block. Every later change of selection also restarts the effect, so a user who picks another unit would see the list jump under their finger. I therefore keep a flag, `initialScrollDone`, and the effect scrolls only while it is false. The flag is set after `scrollToItem` returns, not before it, so if the effect is cancelled by a new index during the call, the next run still positions the list.

One case remains after that. Suppose the list loads with no unit selected and the user then taps one. `selectedIndex` goes from -1 to the tapped position while the flag is still false, and the list would move in response to the tap. Setting the flag at the start of the row's click handler closes this, because the tapped row is on screen already and needs no help. The handler still sends its event to the view model.

The flag goes in `rememberSaveable` and not plain `remember`. `rememberLazyListState` saves its position across activity recreation, and a flag that reset to false would scroll over the restored position after a rotation.

I scroll to the item before the selected one instead of the selected one itself. With the selected unit at the very top edge, the list could look as if it began there. Take ten units with the selected one at index 7. At present the list opens at item 0; with the effect it calls `scrollToItem(maxOf(7 - 1, 0))`, which is item 6, and the selected unit follows directly below it. With three units and the first one selected, `selectedIndex` is 0, the expression gives `maxOf(-1, 0)`, and the list stays at item 0 as it does today. Because the selected row is then usually not the first one visible, its name should stand out as well. I pass `FontWeight.Bold` for it and `null` for every other row, so the weight of the others still comes from `body1`. I use a direct jump instead of an animated scroll, since the list should appear in place and not travel on opening.

The comment in the click handler says the check mark changes only if the view model updates `isSelected`. The bold name now depends on the same value, so that comment has to mention both. The description at the top of the file should also state the new opening position.

A Compose test should use a list too long for the viewport. It should check that a selected unit far down is displayed on opening, that a list which arrives after the first composition is positioned too, and that tapping another unit leaves the first visible item unchanged. It should include the case where nothing is selected until the tap. I would add a recreation test that scrolls away by hand first and expects that position to survive.

@@ -4,7 +4,8 @@
  * activeProperties, pendingProperties and communityName from the view model. Tapping an active
  * unit sends a ChangeAddress event to the view model with that unit's name and id, and the view
  * model decides what changes. Tapping the add-unit link navigates by action id. Pending units are
- * shown read-only, and their list is drawn only when it has at least one entry.
+ * shown read-only, and their list is drawn only when it has at least one entry. The active list
+ * is scrolled once to bring the selected unit into view, and that unit's name is drawn in bold.
  */
 package com.garnolio.icommunity.presentation.ui.profile.manage_properties
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,6 +79,24 @@
         val state = rememberLazyListState()
         val pendingState = rememberLazyListState()
 
+        // Position of the selected unit in the active list, or -1 while there is no list or no
+        // unit in it is selected.
+        val selectedIndex = activeProperties?.value?.indexOfFirst { it.isSelected == true } ?: -1
+        // The flag is saved together with the list's scroll position, so recreating the screen
+        // does not scroll away from where the user left the list.
+        val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+
+        // The units may arrive after the first composition, so the effect runs again when the
+        // selected position changes. Only the first position found moves the list.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !initialScrollDone.value) {
+                // The unit before the selected one stays in sight, which shows that the list
+                // continues upwards.
+                state.scrollToItem(maxOf(selectedIndex - 1, 0))
+                initialScrollDone.value = true
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.padding(8.dp))
 
@@ -143,9 +165,13 @@
                             .fillMaxWidth()
                             .padding(top = 8.dp, bottom = 8.dp)
                             .clickable {
-                                // The row does not change its own selection. The check mark
-                                // changes only if the view model updates the items' isSelected
-                                // values, which are then read on the next composition.
+                                // The tapped row is on screen already, so the selection that
+                                // follows from this tap must not scroll the list.
+                                initialScrollDone.value = true
+                                // The row does not change its own selection. The check mark and
+                                // the bold name change only if the view model updates the
+                                // items' isSelected values, which are then read on the next
+                                // composition.
                                 viewModel?.onTriggerEvent(
                                     ManagePropertiesEvent.ChangeAddress,
                                     ProfileRequest(
@@ -164,6 +190,8 @@
                                 .padding(start = 8.dp, end = 8.dp)
                                 .weight(0.8f),
                             color = MaterialTheme.colors.onSurface,
+                            // A null weight leaves the other names with the weight of the style.
+                            fontWeight = if (item.isSelected == true) FontWeight.Bold else null,
                             textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.body1
                         )
